The payslip screen tag depends on the device time zone. Its date part is printed in the default zone, so the same person and the same payslip date give one tag in Moscow and another in New York. A tag is meant to identify the screen, so it should not change because the device clock settings did.

For a given person UUID and payslip date, the tag should be identical in every time zone, and payslips whose dates differ by a second or more must still get different tags. It is acceptable that the date part reads differently from today.

provideScreenTag returns the string "$personUUID.$monthOfPayslip". The first half is harmless, because a UUID always prints the same way. The second half calls Date.toString() through the string template, and that method renders the instant in the default time zone and includes the zone's short name. The comment above the return statement already admits the consequence: the same person and month give different tags under different device zones.

The cause is that a Date is only an instant, while its toString() is a presentation of that instant for a person looking at a local clock. The provider uses this presentation as an identifier. An identifier must be a function of its inputs alone, but this one also has a hidden input, the process-wide default zone, which the user can change from the system settings at any time.

The tag is provided under PayslipScope, so one component computes it once and keeps it. A zone change therefore does not alter the tag of a component that already exists. The mismatch appears when a component is built again for the same person and date after the zone has changed: the new mapper then receives a different screenTag from the one its predecessor had. I still have to check what PayslipMapper does with the tag, but any matching by tag would probably miss in that case.

Take the instant 1709240400000, which is midnight on 1 March 2024 in Moscow. With the present code, a JVM whose default zone is Europe/Moscow appends "Fri Mar 01 00:00:00 MSK 2024" to the UUID and the dot. With the default zone set to America/New_York, the same Date yields "Thu Feb 29 16:00:00 EST 2024". After the change both produce "2024-02-29T21:00:00Z", because the date is always read in UTC and the default zone is never consulted.

The tempting alternative is to reduce the date to a year and a month, since the parameter is called monthOfPayslip. I decide against it, because the month of an instant cannot be determined without choosing a zone. Read in the default zone, the instant above is March in Moscow and February in New York, so the original problem would remain in a shorter form. Read in UTC, the result would be stable, but a local midnight on 1 March in Moscow and a date in the middle of February would share one tag, although they are different payslips. Keeping the whole timestamp avoids both faults.

Appending monthOfPayslip.time would also be stable and would be shorter. I prefer a formatted UTC timestamp for two reasons. It stays readable when someone inspects a tag, and it keeps the precision the tag has now. Date.toString() stops at seconds, so 1709240400000 and 1709240400500 share a tag today. The new pattern also stops at seconds, so they still share one, whereas raw milliseconds would separate them. The price is that the tag can show the last day of the previous month for a payslip created at local midnight. That is acceptable because the tag is an identifier and not a label, and the comment in provideScreenTag should say so.

For the formatting I use SimpleDateFormat with Locale.ROOT and an explicit UTC time zone. Locale.ROOT matters because a formatter built on the user's locale could print other digits, which would replace the dependency on the zone with a dependency on the language. java.time would express this neatly, but on older Android versions it needs desugaring, and I would have to check whether the project enables that. SimpleDateFormat is not safe to share between threads, so I create one per call. The scope caches the resulting tag, so this costs next to nothing.

The signature of provideScreenTag has to stay as it is, since the generated Dagger factory calls it with personUUID and monthOfPayslip and expects a non-null String. The value of the SCREEN_TAG qualifier stays too, because it only names the binding. The formatting goes into a private top-level function beside that constant, so the module class gains no extra method among its providers.

Several comments have to follow. The file header says that the tag is built from the UUID and the month, which hides the fact that the full date takes part. The comment inside provideScreenTag describes the old format and would become false. The comment in providePayslipMapper can state the guarantee that the mapper may now rely on.

The visible effect is that the date part of the tag changes on every device, including those that never change zone. Before merging I would check that no UI test or stored value compares against the old text. A unit test can call provideScreenTag directly with a fixed UUID and the instant above, switch TimeZone.setDefault between Moscow and New York, and assert the exact same string both times, restoring the default zone afterwards. A second case should assert that two dates one second apart, or two different UUIDs, still give different tags.

@@ -3,8 +3,9 @@
  * fragment and is also bound as the list's FilterProvider, so the list wrapper takes its
  * SalaryDetailsFilter from the same store that the mapper receives. The list view model is
  * assembled from lazily resolved wrapper, mapper and stub factory. The view factory binds the
- * fragment layout to that list view model. A screen tag built from the person UUID and the month
- * is handed to the mapper.
+ * fragment layout to that list view model. A screen tag built from the person UUID and the payslip
+ * date is handed to the mapper. The date is written in UTC, so the tag does not depend on the time
+ * zone of the device.
  */
 package ru.gardetra.sbis.motivation_screens.features.payslip.content.di
 
@@ -18,7 +19,10 @@
 import dagger.Module
 import dagger.Provides
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 import javax.inject.Named
@@ -96,7 +100,9 @@
         imageUrlFormatter: AchievementListImageUrlFormatter,
         @Named(SCREEN_TAG) screenTag: String
     ): PayslipMapper {
-        // The mapper gets the same scoped store and screen tag as the rest of the screen.
+        // The mapper gets the same scoped store and screen tag as the rest of the screen. A mapper
+        // built again for the same person and payslip date gets an equal tag, even if the device
+        // time zone has changed in between.
         return PayslipMapper(
             store,
             resourceProvider,
@@ -132,10 +138,13 @@
     @PayslipScope
     @Named(SCREEN_TAG)
     fun provideScreenTag(personUUID: UUID, monthOfPayslip: Date): String {
-        // The result is the UUID string, a dot, then Date.toString(), which renders as "EEE MMM dd
-        // HH:mm:ss zzz yyyy" in the default time zone. The same person and month therefore give
-        // different tags under different device zones.
-        return "$personUUID.$monthOfPayslip"
+        // The result is the UUID string, a dot, then the payslip date in UTC, for example
+        // "2024-02-29T21:00:00Z". Date.toString() is not used here, because it renders the date in
+        // the default time zone and the tag would then change together with the device settings.
+        // The tag is an identifier, not a label: a date created at local midnight may show the last
+        // day of the previous month.
+        val payslipDate = formatScreenTagDate(monthOfPayslip)
+        return "$personUUID.$payslipDate"
     }
 
     @PayslipScope
@@ -186,3 +195,26 @@
  * Ключ тегирования скоупа панели расчетного листка.
  */
 internal const val SCREEN_TAG = "SCREEN_TAG"
+
+/**
+ * Pattern of the payslip date inside the screen tag. It goes down to seconds, so payslip dates that
+ * differ by a second or more give different tags. The literal Z is correct only together with
+ * [SCREEN_TAG_TIME_ZONE].
+ */
+private const val SCREEN_TAG_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+/**
+ * Time zone in which the payslip date is written into the screen tag.
+ */
+private const val SCREEN_TAG_TIME_ZONE = "UTC"
+
+/**
+ * Formats [date] for the screen tag. The result depends only on the instant that [date] holds, not
+ * on the default time zone or locale of the device.
+ */
+private fun formatScreenTagDate(date: Date): String {
+    // SimpleDateFormat is not thread-safe, so every call creates its own instance.
+    val format = SimpleDateFormat(SCREEN_TAG_DATE_PATTERN, Locale.ROOT)
+    format.timeZone = TimeZone.getTimeZone(SCREEN_TAG_TIME_ZONE)
+    return format.format(date)
+}
